The in-app update download has no failure path and no way out. Whatever happens (an error status, a dropped connection, a missing file), the download task still reports success and tries to install what is on disk. Usually that is a partial file or an error page, and the user sees a misleading "verification failed" message. When the server sends no length, the progress label shows negative numbers or crashes on a zero divisor. Nothing stops a second download from starting over the first one, and an unwanted download cannot be stopped.

Downloads should report failure honestly, remove leftover partial files and show sensible progress without a known size. Only one download should run at a time, and the user should be able to cancel it.

Today `DownTask.doInBackground` always ends with `return true`. Both `catch` blocks only print the exception and log "FileNotFoundException" or "IOException", then fall through to that same `return true`. `onPostExecute` ignores its `result` anyway: it hides `percent_tv` and calls `installApk` on the external storage directory plus `fileName`. So a broken download is treated exactly like a good one.

Several real failures end up there. If the server answers with an error status, the entity body (an error page) is written to disk as if it were the package. If the connection drops halfway, the file is truncated. If `in` is null, no file is written at all. In every case `installApk` runs, `hasSameSignature` rejects the file because it does not parse as this app's package, and the user reads "更新文件校验失败." That message blames the archive rather than the network. The partial file also stays on external storage.

Progress is the second weakness. `onProgressUpdate` divides `values[0]*100L` by `totalLength`, and `totalLength` comes straight from `entity.getContentLength()`. With chunked transfer the server sends no length, so this is typically -1. After 512 bytes the label then reads 51200/-1 = -51200%, and it grows more negative as the download goes on. If the header is literally 0, the long division throws `ArithmeticException` on the main thread and the activity crashes. The field comment says the value is the divisor, and nothing guards it.

Third, nothing tracks whether a download is already running. `dTask` is a local in the dialog's click handler. Tapping the update row again starts another `CheckTask`. If two checks both finish, two "立即更新" dialogs can each launch a `DownTask`. Both tasks then write the same path built from the shared `fileName`, and both install. The class comment already warns that `update_url` and `fileName` are shared and order matters, but the code does not enforce it. There is also no cancel: once started, the download runs to the end even after the screen closes. Its `onPostExecute` then calls `startActivity` from an activity that is gone.

I will keep the running task in a field, `downTask`, which is null when nothing is downloading. The task clears it on the main thread in both `onPostExecute` and `onCancelled`, so a plain null check is enough and I don't need to inspect `AsyncTask.Status`. The update row's click handler checks it first: while a download runs, it shows "正在下载更新，请稍候." and does not start a check. The "立即更新" handler in `update()` checks it again, because a dialog from an earlier check may still be open. I rejected the alternative of letting checks proceed and only blocking the second download. A check that finishes during a download would still overwrite `update_url`, and nothing is gained by asking the server again.

Inside `doInBackground` I read `response.getStatusLine().getStatusCode()` and give up unless it equals `HttpStatus.SC_OK`. That needs one new import from the Apache HTTP library the file already uses. A null entity also counts as failure. The output file is held in a task field `target` so it can be cleaned up. The stream is opened on that `File` rather than on a second concatenated path string, but the path is the same one the current code builds. The read loop checks `isCancelled()` before each chunk, so a cancel takes effect within one 1024-byte read at most. `cancel(true)` also interrupts the thread, but a blocking socket read may not notice that, so the explicit check matters.

Success now means the stream reached -1, the output was flushed and closed, and the total is plausible. When `totalLength` is positive, `current` must be at least `totalLength`. A short count means the server closed early even though no exception was thrown. When the length is unknown, reaching end of stream is accepted. The streams are closed in a `finally` block, so the exception paths no longer leak them; the old code closed them only on the happy path. I close `fos` inside the `try` and set it to null before computing success. That way a failing close counts as a failed download and is not ignored in `finally`. In that same `finally`, any attempt that did not complete deletes `target` if it exists. This happens on the background thread, as the existing file writes already do, so failure and cancel both leave nothing half-written behind.

`onPostExecute` now branches on `result`. On success it installs exactly as before, and the signature check in `installApk` still guards the install, untouched. On failure it shows "下载失败，请稍后重试." I also add `onCancelled`. It clears `downTask`, hides the label and, unless the activity is finishing, shows "已取消下载.". The toast is skipped while finishing because the cancel may come from `onDestroy`.

For progress I branch on `totalLength > 0`: keep the percentage there, and otherwise show the downloaded size in kilobytes. Take the earlier example of 512 bytes against a length of -1. Today that prints "-51200%". With the branch it prints "0KB", and at 2048 bytes "2KB". With a known length of 2048 and 512 bytes received, both versions print "25%", so the normal case is unchanged. Before starting I also set the label to "0%". Otherwise a second download in the same session would briefly show the last value from the first.

For cancelling, the percentage label is the only download UI on screen, so tapping it is the natural trigger. I give `percent_tv` a click listener in `onCreate` that asks for confirmation. The dialog copies the layout of `update()`: same icon, the action on the negative button ("取消下载"), and "继续下载" on the positive one to dismiss. A stray tap should not throw away a large download, hence the confirmation. The method returns early when `downTask` is null, so tapping a hidden or stale label does nothing. The label is `GONE` outside downloads anyway.

I also add `onDestroy` to cancel a running download. That covers both the back button and the "exit" preference path in `onResume` that calls `finish()`. Without it, a finished task would try to start the installer from a dead activity. I considered letting the download continue after the screen closes. That would need a service or a system download manager, though, and the unused `downId` field hints at such a plan. That is a bigger change than this one, and leaving a task attached to a destroyed activity is worse than stopping it.

Some things stay as they are. The handler's `-10` branch, the `fileName` derivation with its leading slash, `CheckTask`, `installApk` and `hasSameSignature` are not touched. The settings test drives clicks by id and checks the toasts. The update row still starts a check when no download is running, so existing expectations hold. The new "already downloading" toast appears only while `downTask` is set.

A test should pin down several points. A non-200 response yields the failure toast and no install attempt, with no file left behind. A body shorter than its declared length counts as failure. An unknown length shows kilobytes and never a negative percentage, and a zero length no longer crashes. Tapping update during a download shows the waiting toast without starting a check. Confirming a cancel deletes the partial file and shows "已取消下载.".

@@ -44,6 +44,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -74,6 +75,11 @@
 	private String address="";
 	
 	private long downId=0L;//下载id
+	/**
+	 * The download currently running, or null when none is. Only one download may run at a time
+	 * because every download writes to the path built from the shared fileName.
+	 */
+	private DownTask downTask = null;
 	private Handler handler;
 	/**
 	 * This holds the URL's tail from the last "/" onward, and that tail is appended straight to
@@ -123,6 +129,12 @@
 		settings_position = (TextView) findViewById(R.id.settings_position);
 		percent_tv= (TextView) findViewById(R.id.percent_tv);
 		percent_tv.setVisibility(View.GONE);
+		// 下载过程中点击百分比可以取消下载
+		percent_tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmCancelDownload();
+			}
+		});
 	}
 
 	public void onClick(View view) {
@@ -147,6 +159,11 @@
 				Toast.makeText(this, "缓存清除成功.", Toast.LENGTH_LONG).show();
 				break;
 			case R.id.setting_update://软件更新
+				// 下载进行中时不再重复检查，避免两个下载写同一个文件
+				if(downTask!=null){
+					Toast.makeText(this, "正在下载更新，请稍候.", Toast.LENGTH_LONG).show();
+					break;
+				}
 				CheckTask cTask=new CheckTask();
 				cTask.execute("");
 				break;
@@ -231,19 +248,35 @@
 	 */
 	public class DownTask extends AsyncTask<String, Integer, Boolean>{
 			/**
-			 * This comes from the response's Content-Length header and is the divisor for the
-			 * percentage in onProgressUpdate.
+			 * This comes from the response's Content-Length header. When it is positive it is the
+			 * divisor for the percentage in onProgressUpdate; when the server sends no length it is
+			 * zero or negative and only the downloaded amount is shown.
 			 */
 			long totalLength = 0;
+			/**
+			 * The file being written, kept so that a failed or cancelled download can be removed.
+			 */
+			File target = null;
 			
 			@Override
 			protected Boolean doInBackground(String... params) {
 				InputStream in = null;
+				FileOutputStream fos = null;
+				boolean complete = false;
 				try{
 					HttpClient client=new DefaultHttpClient();
 					HttpGet get=new HttpGet(update_url);
 					HttpResponse response=client.execute(get);
+					// 服务器没有返回文件时不写入，直接判定失败
+					int status=response.getStatusLine().getStatusCode();
+					if(status!=HttpStatus.SC_OK){
+						Log.e("tag", "download status "+status);
+						return false;
+					}
 					HttpEntity entity=response.getEntity();
+					if(entity==null){
+						return false;
+					}
 					totalLength=entity.getContentLength();//设置文件总长度
 					in=entity.getContent();
 					
@@ -252,24 +285,30 @@
 					fileName=update_url.substring(update_url.lastIndexOf("/"));
 					if(in!=null){
 						Log.d("length", "length = " + totalLength);
-						File f=new File(Environment.getExternalStorageDirectory()+fileName);
-						if(!f.exists()){
-							f.createNewFile();
+						target=new File(Environment.getExternalStorageDirectory()+fileName);
+						if(!target.exists()){
+							target.createNewFile();
 						}
-						FileOutputStream fos=new FileOutputStream(Environment.getExternalStorageDirectory()+fileName);
+						fos=new FileOutputStream(target);
 						byte[] buffer=new byte[1024];
 						int count=-1;
 						int current=0;
 						// The total byte count so far is published after each read of up to 1024
-						// bytes, and the same chunk is then written to the file.
+						// bytes, and the same chunk is then written to the file. A cancel stops the
+						// loop before the next chunk is written.
 						while((count=in.read(buffer))!=-1){
+							if(isCancelled()){
+								return false;
+							}
 							current+=count;
 							publishProgress(current);
 							fos.write(buffer,0,count);
 						}
-						in.close();
 						fos.flush();
 						fos.close();
+						fos=null;
+						// 已知长度时，收到的字节数不足说明连接中途断开
+						complete=totalLength<=0||current>=totalLength;
 					}
 				}catch(FileNotFoundException e){
 					e.printStackTrace();
@@ -277,26 +316,68 @@
 				}catch(IOException e){
 					e.printStackTrace();
 					Log.e("tag", "IOException");
-				}
-				return true;
+				}finally{
+					if(in!=null){
+						try{
+							in.close();
+						}catch(IOException e){
+							e.printStackTrace();
+						}
+					}
+					if(fos!=null){
+						try{
+							fos.close();
+						}catch(IOException e){
+							e.printStackTrace();
+						}
+					}
+					// 失败或取消时删除不完整的文件，避免留下残缺的安装包
+					if(!complete&&target!=null&&target.exists()){
+						if(target.delete()){
+							Log.e("tag", "delete partial file.");
+						}
+					}
+				}
+				return complete;
 			}
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// Installation goes through installApk, whose check refuses any file that doesn't
-				// parse as a package with this app's name and signatures.
+				downTask=null;
 				percent_tv.setVisibility(View.GONE);//隐藏百分比
-				installApk(Environment.getExternalStorageDirectory()+fileName);//安装文件
+				if(result){
+					// Installation goes through installApk, whose check refuses any file that
+					// doesn't parse as a package with this app's name and signatures.
+					installApk(Environment.getExternalStorageDirectory()+fileName);//安装文件
+				}else{
+					Toast.makeText(UISet.this, "下载失败，请稍后重试.", Toast.LENGTH_LONG).show();
+				}
 				Log.e("tag", "length = " + totalLength);
 				super.onPostExecute(result);
+			}
+			
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// 不完整的文件已在后台删除，这里只恢复界面
+				downTask=null;
+				percent_tv.setVisibility(View.GONE);
+				if(!isFinishing()){
+					Toast.makeText(UISet.this, "已取消下载.", Toast.LENGTH_LONG).show();
+				}
 			}
 			
 			@Override
 			protected void onProgressUpdate(Integer... values) {
 				super.onProgressUpdate(values);
-				// Multiplying by 100L before the integer division keeps precision; 512 of 2048
-				// bytes gives 51200/2048 = 25%.
-				percent_tv.setText(values[0]*100L/totalLength+"%");
+				if(totalLength>0){
+					// Multiplying by 100L before the integer division keeps precision; 512 of 2048
+					// bytes gives 51200/2048 = 25%.
+					percent_tv.setText(values[0]*100L/totalLength+"%");
+				}else{
+					// 服务器未给出长度时只显示已下载的大小，2048 bytes gives 2KB.
+					percent_tv.setText(values[0]/1024+"KB");
+				}
 			}
 		}
 	
@@ -360,9 +441,15 @@
 				// appears only once DownTask is launched.
 				if(NetWorkIsOk.NetIsOk(getApplicationContext())){
 					dialog.dismiss();
+					// 之前的对话框也可能启动过下载，同一时间只允许一个
+					if(downTask!=null){
+						Toast.makeText(UISet.this, "正在下载更新，请稍候.", Toast.LENGTH_LONG).show();
+						return;
+					}
+					percent_tv.setText("0%");
 					percent_tv.setVisibility(View.VISIBLE);
-					DownTask dTask=new DownTask();
-					dTask.execute("");//开始任务下载
+					downTask=new DownTask();
+					downTask.execute("");//开始任务下载
 				}else{
 					dialog.dismiss();
 					Toast.makeText(UISet.this, "检查网络连接.", Toast.LENGTH_LONG).show();
@@ -378,9 +465,45 @@
         ad.show();
 	}
 	
+	/**
+	 * 确认是否取消正在进行的下载
+	 */
+	private void confirmCancelDownload(){
+		if(downTask==null){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取消下载");
+		builder.setIcon(R.drawable.icon);
+		// As in update(), the action sits on the negative button and the dismissal on the positive.
+		builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(downTask!=null){
+					downTask.cancel(true);
+				}
+			}
+		}).setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setMessage("确定取消正在进行的更新下载吗？");
+		builder.create().show();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 离开本页时停止下载，不在已关闭的页面上安装
+		if(downTask!=null){
+			downTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
